The Enter-key flags on a key read back as set, not as they take effect. Every key, letters included, claims to show the editor's action, and a key with no alternatives still claims it can be long-pressed. Callers that trust these getters misjudge keys.

The three fields behind `g`, `h` and `i` start as `mShowsAction = true`, `mLongPressEnabled = true` and `mPlain = false`. Their getters behave differently. `isActionKey` already limits itself to the Enter key with `mCode == '\n' && !mPlain`. `showsAction()` and `isLongPressEnabled()` just return the stored field. So a letter key such as `a` (code 97), which nobody ever touches, answers `true` to `showsAction()`, even though only Enter can show an editor action. A key with `getMoreKeys()` null or empty answers `true` to `isLongPressEnabled()`, even though a long press on it cannot open anything.

The long-press gap is covered today only because the pointer tracker checks `specs == null || specs.length == 0` itself before it looks at `isLongPressEnabled()`. Any other caller that asks the key alone gets the wrong answer. I would rather make each getter report the effective state than ask every caller to repeat the code and alternatives checks.

I could instead make the setters ignore keys they do not apply to. But the alternatives are fixed in the constructor, before `h` can be called, and a setter guard would not fix the defaults at all. Gating in the getters fixes both defaults and later changes, and it mirrors how `isActionKey` already works. The setters and the stored values stay exactly as they are, so the service's calls `key.g(false)`, `key.i(true)` and `key.h(true)` keep working unchanged.

For example, Enter with no alternatives after `h(true)` answers `isLongPressEnabled()` as `true` today and `false` afterwards. The pointer tracker reaches the same decision either way, because it already bails out on empty specs. Enter after `g(false)` still answers `showsAction()` as `false`, while `a` moves from `true` to `false`.

A test should pin down three things. A non-Enter key never shows an action, whatever `g` received. Enter follows `g` both ways. `isLongPressEnabled()` needs both `h(true)` and at least one `MoreKeySpec`, so a zero-length array counts the same as null. I also mention in the class comment that the flags read back as they take effect.

@@ -7,7 +7,8 @@
  * three flags the service may change on the Enter key: shows the editor's action (g; when off
  * it shows the plain enter icon), long-press allowed (h) and drawn as a plain function key
  * instead of the highlighted action key (i). The service turns the action off and the plain
- * look on where Enter types a new line.
+ * look on where Enter types a new line. The flags read back as they take effect: only Enter
+ * shows an action, and only a key with alternatives can be long-pressed, whatever was set.
  */
 public class Key {
     private final int mCode;
@@ -98,12 +99,14 @@
         mPlain = plain;
     }
 
+    /** Whether the key shows the editor's action; only Enter can, and only while not turned off. */
     public boolean showsAction() {
-        return mShowsAction;
+        return mCode == '\n' && mShowsAction;
     }
 
+    /** Whether a long press opens the alternatives; false for a key that has none. */
     public boolean isLongPressEnabled() {
-        return mLongPressEnabled;
+        return mLongPressEnabled && mMoreKeys != null && mMoreKeys.length > 0;
     }
 
     /** The Enter key, drawn highlighted unless made plain. */
